The splash window takes its size straight from the icon it is given. If the icon's image could not be loaded, for example because the file is missing, the icon reports a width and height of -1. With screen capture on, building the window then fails with an exception. With it off, the window has no usable size and the progress bar lies outside it.

A missing picture should not spoil startup. The splash should still open at a small sensible size, with the bar centred and fully inside, whatever position was asked for. Icons that did load must behave exactly as now.

The window trusts its icon completely. The constructor builds the content panel's preferred size from getIconWidth() and getIconHeight(), and captureScreen() reads the same two numbers into sw and sh. Neither place asks whether there is an image behind them. An ImageIcon made from a file name does not throw when the file is absent. It quietly ends up with -1 for both values, so the first sign of trouble appears wherever those values get used.

With capture on, that is captureScreen(). Take an icon whose file is missing: sw is -1 and sh is -1, and after the setSize call the method reaches new BufferedImage(-1, -1, TYPE_INT_ARGB). That constructor rejects non-positive dimensions with an IllegalArgumentException. Since captureScreen() is called from the constructor, the caller never gets a window at all, and a lost decoration becomes a failed start.

With capture off nothing throws, but the result is hardly better. The content panel gets a preferred size of -1 by -1, which gives the window no usable size to fit to. The startup code passes false for capture and then asks for bar bounds of 384, 351, 117, 12. Those numbers only make sense on top of a picture at least 501 wide and 363 high. Without it the bar lies far outside the window and the user sees nothing useful.

I want one answer to the question of how big the splash is, used by both places. A small private method returns the icon's own size when both dimensions are above zero and a fixed 240 by 60 otherwise. It matters that the preferred size and the captured rectangle come from the same method: if they differed, the grabbed desktop region would no longer match the window drawn over it. The test is on both dimensions and excludes zero as well, because a zero-width image cannot be allocated either.

I considered rejecting such an icon up front with a clearer exception. That would be tidy for capture mode, but it would make things worse for callers without capture, who today at least carry on past the constructor. The splash is there to say that the program is starting, and the progress bar says that without a picture, so falling back suits the job better than refusing.

A sensible window size alone is not enough, because the bar position is chosen for the artwork. In a 240 by 60 window the bounds 384, 351, 117, 12 are still outside. So setProgressBounds() has to know about the fallback too. When there is no image I ignore the requested x and y and centre the bar, keeping its requested width and height unless they exceed the window. For that call the bar ends up at x 61, y 24, still 117 by 12. For a request of 30, 100, 100, 12 it ends up at x 70, y 24.

Two other placements suggest themselves. Clamping the position into the window would put the startup bar at 123, 48, jammed into the bottom right corner, which looks like a mistake. Growing the window until it holds the bar would give a mostly empty 501 by 363 rectangle, and in capture mode it comes too late anyway, since the desktop region is grabbed during construction, before anyone has called setProgressBounds(). Centring is simple and reads as intended.

For an icon that did load, the new branch in setProgressBounds() is skipped and the four numbers go to setBounds() untouched, while the size method hands back the same width and height as before. A 500 by 400 icon still gives a 500 by 400 preferred size and a 500 by 400 capture. No signature changes, so existing callers compile as they are. The one thing a caller could notice is that the position is disregarded when the image is missing, and the method's comment should say so.

One limit remains. A caller who never sets bar bounds gets no placement from this change, with or without an image, and I leave that alone because some may want a splash with no bar. ImagePanel may also have a layout manager of its own that overrides explicit bounds. That still has to be checked, but it would apply equally to a loaded image.

A test should build the window with an ImageIcon for a file that does not exist, once with capture and once without, and check that construction succeeds and the content pane's preferred size is 240 by 60. It should then set the bounds 384, 351, 117, 12 and expect the bar at 61, 24, and ask for a bar wider than 240 to see it limited to the window. A loaded icon should keep both its size and the exact bounds passed in. The capture cases need a display, so they probably belong apart from any headless run.

@@ -2,7 +2,8 @@
  * Splash window showing an image and a progress bar under a wait cursor. With capture on, it grabs
  * the desktop region behind the window and draws the icon over it, so transparent parts show the
  * desktop; otherwise an IconPanel paints the icon alone. Build it, optionally place or hide the
- * bar, call a() to show and b() to close.
+ * bar, call a() to show and b() to close. If the icon's image could not be loaded, the window opens
+ * at a small fallback size with the bar centred in it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 public final class SplashWindow extends JWindow implements WindowSplashProvider {
 
     /**
+     * Window size when the icon has no image, for example because its file is missing. Such an icon
+     * reports -1 as its width and height.
+     */
+    private static final int FALLBACK_WIDTH = 240;
+    private static final int FALLBACK_HEIGHT = 60;
+
+    /**
      * Filled by captureScreen() only when capture is requested.
      */
     BufferedImage screenshot;
@@ -42,9 +50,9 @@
             captureScreen();
         }
         contentPanel = useScreenCapture ? new ImagePanel(this) : new IconPanel(this);
-        // An icon-sized preferred size makes pack() fit the window to the image.
-        contentPanel.setPreferredSize(
-                new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        // This preferred size makes pack() fit the window to the image, or to the fallback size
+        // when there is no image. It must match the size used by captureScreen().
+        contentPanel.setPreferredSize(splashSize());
         contentPanel.setOpaque(false);
         progressBar = new JProgressBar();
         progressBar.setOpaque(false);
@@ -93,17 +101,30 @@
         progressBar.setVisible(visible);
     }
 
+    /**
+     * Places the bar relative to the image. Without an image the position means nothing and could
+     * lie outside the fallback window, so x and y are ignored: the bar is centred and made no
+     * larger than the window.
+     */
     public void setProgressBounds(int x, int y, int width, int height) {
+        if (!hasImage()) {
+            Dimension size = splashSize();
+            width = Math.min(width, size.width);
+            height = Math.min(height, size.height);
+            x = (size.width - width) / 2;
+            y = (size.height - height) / 2;
+        }
         progressBar.setBounds(x, y, width, height);
     }
 
     /**
-     * Sizes and centres the window at the icon's size, captures that rectangle with a Robot, then
+     * Sizes and centres the window at splashSize(), captures that rectangle with a Robot, then
      * draws the icon on top. If the Robot fails, only the icon lands on the transparent image.
      */
     private void captureScreen() {
-        int sw = icon.getIconWidth();
-        int sh = icon.getIconHeight();
+        Dimension size = splashSize();
+        int sw = size.width;
+        int sh = size.height;
         setSize(new Dimension(sw, sh)); setLocationRelativeTo(null); 
         Rectangle screenRect = getBounds();
         screenshot = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB); 
@@ -123,6 +144,23 @@
         gc.dispose();        
     }
 
+    /**
+     * Tells whether the icon has an image with a usable size.
+     */
+    private boolean hasImage() {
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * The icon's size, or the fallback size when the icon has no image.
+     */
+    private Dimension splashSize() {
+        if (hasImage()) {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+        return new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+
     public static void main(String[] args) throws
         ClassNotFoundException, IllegalAccessException, InstantiationException,
         javax.swing.UnsupportedLookAndFeelException
